The installed-packages report gives only each package's name, label and version name. Anything that wants to know when an app was installed or last updated, its numeric version code, or whether it ships with the system image has no way to get that from the collector. The report cannot be reliably sorted, deduplicated by version, or split into user and system apps. This matters most when system packages are included, since the name-based filter is then off.

The collector should offer an opt-in way to include these install details per package. Existing calls and their output must stay exactly as they are.

Today getInstalledPackages(boolean includeSystemPackages) asks the PackageManager for every installed package. When the flag is false, it skips entries whose versionName is null or whose name contains "com.android", "com.google" or the lowercased manufacturer. It keeps only packages that have a launch intent. For each kept package it builds a small JSONObject with package_name, app_name from loadLabel, and app_version from versionName. The whole result is wrapped with packages_count and packages.

The PackageInfo objects it walks already hold more than that. They carry firstInstallTime and lastUpdateTime, a version code, and an applicationInfo whose flags say whether the app belongs to the system image. All of this is dropped. A caller who wants any of it has to query the PackageManager again, or cannot get it at all. It also matters that the only system filter is a name heuristic. With includeSystemPackages set to true, every launchable package is listed and nothing in the entry says which ones are system apps. Even with false, a preinstalled vendor or carrier app whose name avoids the three substrings slips through unmarked.

What I want is an opt-in second argument that adds install details to each entry. The existing one-argument method must keep its output byte for byte. It has callers, including a test that expects getInstalledPackages(false) to list exactly "org.example.notes" by name. Changing the default shape would also change whatever consumes that JSON today. So the one-argument form becomes a thin delegate to getInstalledPackages(includeSystemPackages, false). The new two-argument form holds the existing body unchanged, apart from one conditional call inside the per-package try.

I considered changing what includeSystemPackages=false means, so that it uses ApplicationInfo.FLAG_SYSTEM instead of the name heuristic. That would be more correct in one sense, but it silently changes which packages existing callers receive. It is a different task from adding information. Reporting the flag as a field, system_app, gives callers the accurate signal without touching the filter. They can apply it themselves on top of either mode.

The details go into four keys. first_install_time and last_update_time are the raw PackageInfo longs, milliseconds since the epoch. I pass them through unformatted so no timezone or format decision is baked in. version_code is the numeric version. On SDK 28 (Build.VERSION_CODES.P) and up I read getLongVersionCode. Below that I read the deprecated int versionCode, because getLongVersionCode does not exist there. This mirrors the SDK split the file already uses for SUPPORTED_ABIS and the display size. The helper carries @SuppressWarnings("deprecation") in the same way the display methods do. system_app is true when applicationInfo.flags has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set. Checking both catches a system app the user has updated, and an updated system app normally keeps FLAG_SYSTEM as well.

I keep the building of these keys in a private helper, putInstallDetails(JSONObject, PackageInfo), declared to throw JSONException. Two more private helpers, getPackageVersionCode and isSystemPackage, do the version split and the flag check. The call site is a single "if (includeInstallDetails)" line placed after the app_version put and before jsonPacks.put(jsonPack). That placement matters. It keeps the existing rule stated in the catch comment: a JSONException drops just that package and the loop continues. If the details were added after the put, a failure could leave a half-filled entry in the array. Placed before it, the entry is either complete or absent.

isSystemPackage returns false when applicationInfo is null. The same loop already dereferences pack.applicationInfo for loadLabel, so a null there would fail earlier anyway, before the details call is reached. The null check only keeps the helper safe on its own, and it is not a behavioural change. A package that passes the filters but is flagged as system gets system_app true, whether includeSystemPackages is true or false.

As an example, take an installed, launchable package org.example.notes with versionName "1.2" and label "Notes". Say its firstInstallTime is 1600000000000, its lastUpdateTime is 1650000000000 and its version code is 12, with no system flags. Today, and through either getInstalledPackages(false) or getInstalledPackages(false, false) after the change, its entry is package_name "org.example.notes", app_name "Notes", app_version "1.2". With getInstalledPackages(false, true), the same entry also carries first_install_time 1600000000000, last_update_time 1650000000000, version_code 12 and system_app false. packages_count still equals the number of entries added, so it is the same in both cases.

A second example is a preinstalled launcher under a name with none of the filtered substrings, flagged FLAG_SYSTEM. With includeSystemPackages=true and details off, it appears exactly as now, indistinguishable from a user app. With details on, it shows system_app true. A caller can then separate it without relying on package-name guesses.

Nothing else in the class needs to change. The collectToJson and getRegistrationParams payloads are untouched, so no registration data sent to the server changes shape. isPackageInstalled keeps its contract of returning false for missing and for disabled packages. The method-level comment about the filter still says "In both modes, only packages with a launch intent are kept". That stays true, since the details flag only adds keys and never admits or drops a package.

Comments need updating where the change would make them incomplete. The javadoc on getInstalledPackages describes only the three fields. I rewrite it so the one-argument form says it equals passing false for details, and the new form lists the extra keys and their units. The header comment at the top of the file describes the helpers, including "launchable installed packages". I extend that phrase to mention the optional install details, so the summary stays accurate.

The compile-time dependency is Build.VERSION_CODES.P and PackageInfo.getLongVersionCode. The module probably already compiles against an SDK at least that new, given the Huawei ads identifier library it links. That still has to be checked against the build configuration. ApplicationInfo and PackageInfo are already imported, so no new imports are needed.

A test should pin several things. getInstalledPackages(false) and getInstalledPackages(false, false) must produce identical JSON. With details on, a known package must carry first_install_time and last_update_time equal to the PackageInfo values, and version_code equal to its version code. A package set up with FLAG_SYSTEM must report system_app true when system packages are included, and an ordinary package must report false. packages_count must be the same with and without details, to show the option adds keys but never changes which packages are listed.

@@ -4,8 +4,8 @@
  * Play Services reports SUCCESS, which picks the "google" or "huawei" vendor tag, and add hardware
  * fields only when trackers are enabled. Both rely on getUniqueDeviceId, which hashes a string
  * built from Build fields, the serial and the Android ID. The rest are standalone helpers for the
- * advertising ID, display size and launchable installed packages, all reading through the Context
- * passed to the constructor.
+ * advertising ID, display size and launchable installed packages (optionally with install times,
+ * version code and a system-app flag), all reading through the Context passed to the constructor.
  */
 package ly.warp.sdk.utils;
 
@@ -293,6 +293,39 @@
         return mac;
     }
 
+    /**
+     * Adds the install timestamps, the version code and the system flag of one package to its
+     * JSON entry. Timestamps are milliseconds since the epoch, exactly as the PackageManager
+     * reports them.
+     */
+    private void putInstallDetails(JSONObject jsonPack, PackageInfo pack) throws JSONException {
+        jsonPack.putOpt("first_install_time", pack.firstInstallTime);
+        jsonPack.putOpt("last_update_time", pack.lastUpdateTime);
+        jsonPack.putOpt("version_code", getPackageVersionCode(pack));
+        jsonPack.putOpt("system_app", isSystemPackage(pack));
+    }
+
+    /**
+     * SDK 28 and up report the full long version code; older versions only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getPackageVersionCode(PackageInfo pack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pack.getLongVersionCode();
+        return pack.versionCode;
+    }
+
+    /**
+     * True when the package belongs to the system image. A system app that the user updated
+     * also carries FLAG_UPDATED_SYSTEM_APP, so either flag counts.
+     */
+    private boolean isSystemPackage(PackageInfo pack) {
+        if (pack.applicationInfo == null)
+            return false;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (pack.applicationInfo.flags & systemFlags) != 0;
+    }
+
     //endregion
 
     // region Public methods
@@ -415,8 +448,25 @@
      *
      * If parameter of system packages is false filters out the Android system packages
      * from the packages list.
+     *
+     * Same as getInstalledPackages(includeSystemPackages, false): entries carry only
+     * package_name, app_name and app_version.
      */
     public JSONObject getInstalledPackages(boolean includeSystemPackages) {
+        return getInstalledPackages(includeSystemPackages, false);
+    }
+
+    /**
+     * Get the installed packages data from the device, filtered as in
+     * getInstalledPackages(boolean).
+     *
+     * When includeInstallDetails is true, every entry additionally holds first_install_time and
+     * last_update_time (milliseconds since the epoch), version_code (the numeric version) and
+     * system_app (true when the package is part of the system image, including updated system
+     * apps). When it is false, the entries are exactly those of getInstalledPackages(boolean).
+     * The option never changes which packages are listed.
+     */
+    public JSONObject getInstalledPackages(boolean includeSystemPackages, boolean includeInstallDetails) {
         // When includeSystemPackages is false, a package is skipped if its versionName is null or
         // its name contains "com.android", "com.google" or the lowercased manufacturer. For
         // example, MANUFACTURER "Samsung" drops every package containing "samsung". In both modes,
@@ -436,6 +486,9 @@
                     jsonPack.putOpt("package_name", pack.packageName);
                     jsonPack.putOpt("app_name", pack.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
                     jsonPack.putOpt("app_version", pack.versionName);
+                    // Added before the entry joins the array, so a failure drops the whole entry.
+                    if (includeInstallDetails)
+                        putInstallDetails(jsonPack, pack);
                     jsonPacks.put(jsonPack);
                 } catch (JSONException ex) {
                     // A failure here drops just this package; the loop goes on with the rest.
